Each of the three service calls asks the pool for a port exactly once. If the pool has none to give at that moment, the call returns null straight away, even when a port might come free a fraction of a second later. Let whoever creates the service choose how many times a call asks for a port and how long it pauses between tries, for all three calls alike. Reject settings that make no sense when the service is created, and stop waiting if the thread is interrupted. A service created without these settings must behave as it does today.

Each of the three operations begins by borrowing a port from webServicePool under its own key: "WS_ATM" for the status call, "WS_COMMON" for the customer access view and "WS_ENTITY" for the entity lookup. The borrow happens once. If it yields null, the remote call is skipped, nothing is thrown, and the caller gets null back. The comment beside the ATM call says exactly that, and so does the description at the top of the file.

That makes one unlucky moment decisive. An exception gets a response with the connection-busy header, but a pool that has nothing to hand out gets a bare null, and it gets it on the first ask. Known callers go straight from getAtmStatus(request) to getHeader(), so for code written like that a null is worse than a slow answer. An empty pool is probably a brief state, because ports are handed back when each call finishes, so asking again shortly afterwards has a fair chance of working.

What I want is therefore a bounded wait for a port, chosen by whoever builds the service. Two numbers describe it: how many times a call may ask the pool, and how long it pauses between two asks. With them the worst case added by the pauses is easy to state, namely one pause fewer than the number of tries. I prefer that to a single total timeout, because a timeout would still need a polling interval hidden somewhere in the class.

I considered returning the busy response when the pool is empty. That changes what the caller is told but not whether the call succeeds, and it would alter today's result for everyone who checks for null. I also considered repeating the whole operation after a failure. That would send the remote request again, which is a much bigger decision than asking a local pool a second time. Waiting only for the port means that no request ever leaves twice because of this option.

The settings belong in a constructor and in final fields. One service instance is probably shared between request threads, and final fields keep the two numbers consistent with each other and visible to every thread without locking. Setters would allow a change halfway through a call. The service does have a loadProperties() method that is called on a freshly built instance, so a properties entry is conceivable, but it would add new configuration names to support, and a constructor argument can be fed from any configuration later on.

The no-argument constructor has to stay, since existing code builds the service with new AtmServiceImpl(). Declaring a second constructor takes away the implicit one, so I write it out and have it delegate with one try and a pause of zero. With one try the waiting loop never runs its body, so there is no sleep, no second borrow and no new way to end a call. That is how the present behaviour survives for everyone who does not opt in.

The loop goes into one private method, borrowPort, which takes the key and returns a plain Object. The casts stay in the three operations, so a wrong entry under a key still fails at the cast inside the try block and lands in the same catch. The method declares throws Exception, which means that whatever borrow throws passes through untouched to the catch (Exception e) of the operation. Three copies of the loop would be the alternative, and they would drift apart sooner or later.

Take a service built with 3 tries and a 200 millisecond pause, and a pool that answers null, null and then a port for "WS_ATM". Under the present lines the first null settles it: webservice is null, the remote call is skipped and getAtmStatus returns null. Under the new lines the first null leads to a pause of 200 milliseconds, the second null to another, and the third ask brings the port. The remote call is then made once, after about 400 milliseconds of waiting. If the third answer were null too, the result would be null, as it is now, only later.

Take the same pool and a service from the no-argument constructor. The first ask gives null, the loop condition compares attempt 1 with an allowance of 1 and is false, and null comes back at once. If the pool gives a port on the first ask, the settings make no difference, because the loop is entered only while the port is null.

An exception from the pool is a different matter from an empty pool, and I do not retry it. It ends the wait immediately and takes the path that produces the busy header. This does mean that, with several tries allowed, a call whose first ask gives null and whose second ask throws ends with a busy response where a single try would have returned null. I think that is right, since the later answer is the more informative one, and only a service that has opted in can get it.

Interruption needs care. If InterruptedException escaped from the helper, the operation's general catch would swallow it and the thread would lose its interrupt status. So the helper catches it around the sleep, sets the flag again and returns null, which is the answer for a call that never got a port. No port is held at that point, so nothing can leak. Bad settings are refused in the constructor with IllegalArgumentException: fewer than one try, or a negative pause. Otherwise Thread.sleep would reject the negative value during a call, and the failure would pass for a busy connection. A pause of zero is allowed and simply asks again right away.

Three comments have to follow the code. The description at the top says that null is returned if the pool gives no port, which now holds only after the allowed tries. The note inside getAtmStatus about borrow yielding null needs the same qualification. The remark on initWebServicePools should say that it runs once per request while the pool may be read on every try, because the initialisation stays outside the loop. It still has to be checked whether borrow blocks for a time of its own before giving null; if it does, that time adds to the pauses, and whoever picks the numbers should know it.

A test should use a stub pool with scripted answers and count the asks. It should pin down one ask and a null result for the no-argument constructor, three asks and one remote call for the null, null, port sequence, and exactly as many asks as allowed when the pool stays empty. Each of the three keys deserves the success case, so that none of the operations is left on the single ask. Further cases are an interrupt during a long pause, which must return null with the flag still set, and the rejected values 0 for the tries and -1 for the pause.

@@ -4,7 +4,9 @@
  * call, "WS_COMMON" for the customer access view and "WS_ENTITY" for the entity lookup. It then
  * invokes the one matching operation and hands the port back in a finally block. Any exception is
  * logged and becomes an otherwise empty response of the right type with the connection-busy header
- * set; if the pool gives no port, the method returns null.
+ * set. If the pool gives no port, the method asks it again as often as the constructor arguments
+ * allow, pausing before each further try, and returns null once the tries are used up or the wait
+ * is interrupted. The no-argument constructor allows a single try and so never waits.
  */
 package au.com.telritix.framework.webservices.client.impl;
 
@@ -25,6 +27,42 @@
 
     private static final Logger logger = Logger.getLogger(AtmServiceImpl.class);
 
+    // What the no-argument constructor uses: ask the pool once and take its answer.
+    private static final int SINGLE_TRY = 1;
+    private static final long NO_PAUSE = 0L;
+
+    // Final, so that calls running in several threads all work with the same pair of settings.
+    private final int borrowAttempts;
+    private final long borrowPauseMillis;
+
+    /**
+     * Creates a service that asks the pool for a port once per call and does not wait for one.
+     */
+    public AtmServiceImpl() {
+        this(SINGLE_TRY, NO_PAUSE);
+    }
+
+    /**
+     * Creates a service that may wait for a port when the pool has none to give. The pauses of one
+     * call add up to at most (borrowAttempts - 1) * borrowPauseMillis.
+     *
+     * @param borrowAttempts how many times a call asks the pool for a port, at least 1
+     * @param borrowPauseMillis pause before each further try in milliseconds, 0 for none
+     * @throws IllegalArgumentException if either value is below its minimum
+     */
+    public AtmServiceImpl(int borrowAttempts, long borrowPauseMillis) {
+
+        if (borrowAttempts < 1) {
+            throw new IllegalArgumentException("borrowAttempts must be at least 1: " + borrowAttempts);
+        }
+        if (borrowPauseMillis < 0) {
+            throw new IllegalArgumentException("borrowPauseMillis must not be negative: " + borrowPauseMillis);
+        }
+
+        this.borrowAttempts = borrowAttempts;
+        this.borrowPauseMillis = borrowPauseMillis;
+    }
+
     @Override
     public GetAtmStatusResponseType getAtmStatus(GetAtmStatusRequestType dto) {
 
@@ -32,8 +70,8 @@
 
         GetAtmStatusResponseType response = null;
 
-        // Called on every request, ahead of the borrow, because the borrow below reads
-        // this.webServicePool.
+        // Called once on every request, ahead of borrowPort, because borrowPort reads
+        // this.webServicePool on each of its tries.
         initWebServicePools();
 
         AtmServicePortType webservice = null;
@@ -43,11 +81,12 @@
             // The pool hands back a plain object. If the entry under this key is not an
             // AtmServicePortType, the cast throws ClassCastException and the catch below turns it
             // into a busy-header response.
-            webservice = (AtmServicePortType) this.webServicePool.borrow("WS_ATM");
+            webservice = (AtmServicePortType) borrowPort("WS_ATM");
 
             if (webservice != null) {
-                // When borrow yields null, no remote call is made and nothing is thrown, so
-                // response stays null and null is returned.
+                // When borrowPort yields null, the allowed tries brought no port or the wait was
+                // interrupted. No remote call is made and nothing is thrown, so response stays
+                // null and null is returned.
                 response = webservice.getAtmStatus(dto);
             }
         } catch (Exception e) {
@@ -82,7 +121,7 @@
 
             // The customer access view goes through the common port rather than the ATM port, so
             // it borrows under its own key and casts to CommonServicePortType.
-            webservice = (CommonServicePortType) this.webServicePool.borrow("WS_COMMON");
+            webservice = (CommonServicePortType) borrowPort("WS_COMMON");
 
             if (webservice != null) {
                 response = webservice.getCustomerAccessView(dto);
@@ -113,7 +152,7 @@
 
         try {
 
-            webservice = (EntityServicePortType) this.webServicePool.borrow("WS_ENTITY");
+            webservice = (EntityServicePortType) borrowPort("WS_ENTITY");
 
             if (webservice != null) {
                 response = webservice.findEntitiesByAttributeWithId(dto);
@@ -131,4 +170,31 @@
 
         return response;
     }
+
+    /**
+     * Asks the pool for the port under the given key, up to borrowAttempts times. Only a null
+     * answer leads to another try; an exception from the pool goes straight to the caller.
+     *
+     * @return the port, or null if no try brought one or the wait was interrupted
+     */
+    private Object borrowPort(String key) throws Exception {
+
+        Object port = this.webServicePool.borrow(key);
+
+        for (int attempt = 1; port == null && attempt < this.borrowAttempts; attempt++) {
+
+            try {
+                Thread.sleep(this.borrowPauseMillis);
+            } catch (InterruptedException e) {
+                // Handled here because the general catch in the calling method would lose the
+                // interrupt. No port is held at this point, so there is nothing to release.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            port = this.webServicePool.borrow(key);
+        }
+
+        return port;
+    }
 }
